The date and issue-order checks all sit in one test method, so the first failing assertion hides every later one. They also cover only a few easy inputs. Nothing pins down a leap day, whether swapping the arguments of a comparison flips the answer, whether tomorrow or the same day last year counts as "today", or how issues are ordered across a year end, with two issues on one day, or with an empty list. The rules that decide which issue shows first need cases that would catch these mistakes, each reported on its own.

Right now the first test method in the class checks four different rules in a row. It checks MDate.compare on five pairs, MDate.getDate on one date, MDate.isToday on today and yesterday, MDate.filterList under a temporarily changed default time zone, and finally the order IssueObj takes under Collections.sort, using one list of four dates. JUnit stops a method at its first failed assertion. So if compare breaks on some pair, the test never reaches the parsing, "today" or sorting checks, and the failure report names only the broadest rule.

The cases themselves are thin. Compare already sees a day step within a month, a year end and a month end, but it never sees February in a leap year, and it never checks the basic symmetry: compare(a, b) should always be the negation of compare(b, a), and it should be zero only for equal dates. The single parse check uses the 5th of March. The "today" check uses today and yesterday, so an isToday that only asked "is this not before today" would still pass, and so would one that matched month and day but ignored the year. The sort check uses exactly one shuffled list, so a comparator that mishandled equal dates or an empty list would go unnoticed.

These are the rules the reading jobs rest on. The issue list is ordered newest first by that comparator, and whatever lands on top is what a reader opens. A wrong answer on a leap day, or two issues of one day that split apart, would show up in the app before a test caught it.

I want to split the method into focused tests: one for compare, one for parsing, one for "today", one for the time-zone filter, and one for issue order. Each keeps every assertion the old method made, in the same form, and gains new cases next to them. I keep the existing lines as they are and only break the method at the natural seams between the rules. The old checks still read the same, and the new ones sit under a test name that says which rule failed.

For compare I add the leap-day steps: 2024-02-28 against 2024-02-29 and 2024-02-29 against 2024-03-01 should both give 1, because the first date is the earlier one, matching how the existing lines read 1. I also add 2026-01-31 against 2026-02-01, 2025-06-15 against 2026-06-14 (the year outweighs a later month-day), and 2026-01-20 against 2026-02-10 (the month outweighs a larger day). On top of the single pairs I add a table of five dates in ascending order: 2024-02-29, 2025-12-31, 2026-01-01, 2026-03-31 and 2026-04-01. A double loop asserts that for indices i and j the answer is 1 when i < j, -1 when i > j and 0 on the diagonal. That covers symmetry and the zero case for every pair at once. The message carries both dates, so a failure names the pair.

For example, compare("2024-02-29", "2024-03-01") is not asserted anywhere today. After the split it must give 1. The mirrored call compare("2024-03-01", "2024-02-29") is not pinned, since the loop's table does not hold 2024-03-01. A comparator that treated the leap day as invalid and returned 0 would fail on the off-diagonal checks for the leap day.

For parsing I keep the 2026-03-05 check and add the leap day (2024-02-29 against GregorianCalendar(2024, 1, 29)), the last day of a year, and the first day of a year. Like the existing line, these compare against a GregorianCalendar in the default zone. So they pin the same meaning the file already relies on, the start of that day in local time, without taking on anything new about zones.

For "today" I keep today and yesterday and add tomorrow and the same date one year back. LocalDate.minusYears(1) on a 29th of February lands on the 28th, which still is not today, so the case cannot fail spuriously on a leap day. With today's date as input, isToday must give true. With LocalDate.now().plusDays(1) it must give false, which the present lines never ask.

The filterList case moves into its own method unchanged, with its comment and with the try/finally that restores the default zone. That keeps the time-zone change contained to the one test that needs it. Leaving it inside the compare test would make any compare failure skip it, and vice versa.

For issue order I pull the build-sort-read loop into a small private helper, sortedDates, that takes the dates as varargs and returns them in the order Collections.sort leaves the IssueObj list. The old list stays as the first case and expects the same result: 2026-04-01, 2026-03-31, 2026-03-30, 2026-02-28. I then add a list across a year end and a leap day: given 2024-02-29, 2025-12-31, 2024-03-01 and 2026-01-01, it must come out as 2026-01-01, 2025-12-31, 2024-03-01, 2024-02-29. A list already newest first must come back unchanged, and the same list reversed must come back newest first.

For two issues of the same day, I give 2026-03-31, 2026-03-30, 2026-04-01 and 2026-03-31 and expect 2026-04-01, 2026-03-31, 2026-03-31, 2026-03-30. Since only the dates are read back, the check does not depend on whether the sort keeps equal items in their original order. It only requires the comparator to place equal dates together, between their neighbours. A single issue must come back as itself, and no issues must give an empty list. List equality works across Arrays.asList, Collections.emptyList and ArrayList, so comparing them directly is sound.

I considered a helper that built IssueObj lists and left the reading to each assertion. But every case only cares about the resulting date order, and returning strings keeps each assertion to one line with a readable failure message. I also considered parameterised tests. The class runs under RobolectricTestRunner, though, and switching runners for a handful of date cases would be out of proportion.

No new imports are needed. Arrays, Collections, ArrayList, List, GregorianCalendar and LocalDate are already imported, and Collections.reverse and List.toArray come with them. The article-row and unzip tests are untouched. The helper goes beside the existing private unzip helper so both helpers sit together at the end of the class. The class comment still lists dates and issue order among the rules it covers, so it stays true.

@@ -51,15 +51,46 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void datesCompareParseAndOrderIssuesNewestFirst() {
+	public void datesCompareDayByDay() {
 		assertEquals(1, MDate.compare("2026-12-15", "2026-12-16"));
 		assertEquals(-1, MDate.compare("2026-12-16", "2026-12-15"));
 		assertEquals(0, MDate.compare("2026-12-16", "2026-12-16"));
 		assertEquals(1, MDate.compare("2025-12-31", "2026-01-01"));
 		assertEquals(1, MDate.compare("2026-03-31", "2026-04-01")); // month end: 31st before the 1st
+		assertEquals(1, MDate.compare("2024-02-28", "2024-02-29")); // leap day after the 28th
+		assertEquals(1, MDate.compare("2024-02-29", "2024-03-01")); // and before the 1st
+		assertEquals(1, MDate.compare("2026-01-31", "2026-02-01"));
+		assertEquals(1, MDate.compare("2025-06-15", "2026-06-14")); // the year weighs more than month and day
+		assertEquals(1, MDate.compare("2026-01-20", "2026-02-10")); // the month weighs more than the day
+
+		// oldest first: every pair answers 1 one way round, -1 the other, 0 only with itself
+		String[] days = { "2024-02-29", "2025-12-31", "2026-01-01", "2026-03-31", "2026-04-01" };
+		for (int i = 0; i < days.length; i++) {
+			for (int j = 0; j < days.length; j++) {
+				int want = i < j ? 1 : i > j ? -1 : 0;
+				assertEquals(days[i] + " " + days[j], want, MDate.compare(days[i], days[j]));
+			}
+		}
+	}
+
+	@Test
+	public void datesParseToTheStartOfTheLocalDay() {
 		assertEquals(new GregorianCalendar(2026, 2, 5).getTime(), MDate.getDate("2026-03-05"));
+		assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), MDate.getDate("2024-02-29"));
+		assertEquals(new GregorianCalendar(2025, 11, 31).getTime(), MDate.getDate("2025-12-31"));
+		assertEquals(new GregorianCalendar(2026, 0, 1).getTime(), MDate.getDate("2026-01-01"));
+	}
+
+	@Test
+	public void onlyTodaysDateIsToday() {
 		assertTrue(MDate.isToday(LocalDate.now().toString()));
 		assertFalse(MDate.isToday(LocalDate.now().minusDays(1).toString()));
+		assertFalse(MDate.isToday(LocalDate.now().plusDays(1).toString()));
+		assertFalse(MDate.isToday(LocalDate.now().minusYears(1).toString())); // same day and month, last year
+	}
+
+	@Test
+	public void todaysItemIsNotOfAnEarlierWeekdayEastOfGmt() {
 		TimeZone zone = TimeZone.getDefault();
 		try { // east of GMT, today's item is not of an earlier weekday (a GMT weekday shows it on all days but Sunday)
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon"));
@@ -67,19 +98,28 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-
-		List<IssueObj> issues = new ArrayList<IssueObj>();
-		for (String date : new String[] { "2026-03-30", "2026-04-01", "2026-03-31", "2026-02-28" }) {
-			IssueObj issue = new IssueObj();
-			issue.setDate(date);
-			issues.add(issue);
-		}
-		Collections.sort(issues);
-		List<String> order = new ArrayList<String>();
-		for (IssueObj issue : issues) {
-			order.add(issue.getDate());
-		}
-		assertEquals(Arrays.asList("2026-04-01", "2026-03-31", "2026-03-30", "2026-02-28"), order);
+	}
+
+	@Test
+	public void issuesSortNewestFirst() {
+		assertEquals(Arrays.asList("2026-04-01", "2026-03-31", "2026-03-30", "2026-02-28"),
+				sortedDates("2026-03-30", "2026-04-01", "2026-03-31", "2026-02-28"));
+		// across a year end and a leap day
+		assertEquals(Arrays.asList("2026-01-01", "2025-12-31", "2024-03-01", "2024-02-29"),
+				sortedDates("2024-02-29", "2025-12-31", "2024-03-01", "2026-01-01"));
+
+		// a list already newest first stays so, and the same list oldest first turns round
+		List<String> newest = Arrays.asList("2026-04-01", "2026-03-31", "2025-12-31", "2024-02-29");
+		assertEquals(newest, sortedDates(newest.toArray(new String[0])));
+		List<String> oldest = new ArrayList<String>(newest);
+		Collections.reverse(oldest);
+		assertEquals(newest, sortedDates(oldest.toArray(new String[0])));
+
+		// two issues of one day stand together between their neighbours
+		assertEquals(Arrays.asList("2026-04-01", "2026-03-31", "2026-03-31", "2026-03-30"),
+				sortedDates("2026-03-31", "2026-03-30", "2026-04-01", "2026-03-31"));
+		assertEquals(Arrays.asList("2026-04-01"), sortedDates("2026-04-01"));
+		assertEquals(Collections.<String>emptyList(), sortedDates());
 	}
 
 	@Test
@@ -166,6 +206,22 @@
 		}
 	}
 
+	/** The dates of issues made from the given dates, in the order the issue list sorts them. */
+	private static List<String> sortedDates(String... dates) {
+		List<IssueObj> issues = new ArrayList<IssueObj>();
+		for (String date : dates) {
+			IssueObj issue = new IssueObj();
+			issue.setDate(date);
+			issues.add(issue);
+		}
+		Collections.sort(issues);
+		List<String> order = new ArrayList<String>();
+		for (IssueObj issue : issues) {
+			order.add(issue.getDate());
+		}
+		return order;
+	}
+
 	private void unzip(Decompress task) throws Exception {
 		task.execute("");
 		for (int i = 0; i < 200 && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("running", true); i++) {
